Forced feed-ad requests get in each other's way. When two screens ask for ads at about the same time, each one starts its own load, even if one load already in flight would fill the pool for both. Extra batches get fetched, and the in-flight flag is cleared by whichever answer comes back first. Worse, if a load fails, a screen's callback never runs, so that screen waits for ads that never arrive. Forced requests should share the load already running. Each caller's callback should run as soon as the pool holds enough ads for it, and every waiting caller should be told once loading stops, even when it fails.

Today `preLoad(size, force, runnable)` mixes two jobs: deciding whether to start a load, and carrying one caller's callback through a chain of batches. The chain recurses from `onViewPrepared` with the same `count`, `force` and `runnable`. So each forced caller owns a private chain. The shared `requestingTime` field is the only coordination, and `force` skips it completely.

That causes the problems the task names. A second `requestFeedAd` while a load runs does not wait: `!isRequesting() || force` lets it through, and it fires its own `loadFeedAd`. Take an empty pool and two screens that each call `requestFeedAd(3, ...)` back to back. Two requests go out. The first answer adds 3 ads, clears the flag and recurses. The pool now meets 3, so the first runnable runs. The second answer is taken because the pool holds fewer than 6, so the pool reaches 6 and the second runnable runs. The second batch was never needed, and each answer's `removeRequesting` clears a flag that the other load had set.

The failure path is the other gap. `onAdError` only clears the flag and logs. The runnable from that chain is simply dropped. Several screens pass a runnable that probably binds or refreshes their ad slots. Those screens are never told that nothing is coming, and they only recover if something else later pulls from the cache. The network check at the top has the same effect when the connection drops mid-chain: the recursive `preLoad` just returns.

What I want is one load in flight at a time, serving everyone who is waiting on it. I will keep a list of waiting callers, each paired with the pool size it asked for. I will also keep one target for the running load: the largest size any current caller has asked for, capped at `MAX_CACHE_SIZE` as today. After each batch, callers whose size is now met run at once. If the pool is still short of the target, the next batch goes out. When loading stops for any reason (target reached, error, or no network for the next batch), every caller still waiting is run and the list is cleared. The callback means "loading is over, look at the cache", not "ads are guaranteed". That fits how callers use it: `getCachedAd` can already return null, and they already handle that.

The code suggests a simpler fix: keep the recursion and just run the runnable in `onAdError`. That fixes the hang but leaves the duplicate loads, and the two chains would still clear each other's flag. Another option is to drop `force` and make every request wait behind `isRequesting()`. But then a forced caller arriving mid-load would lose its callback, which is worse than today. Joining the running load is the only option that removes the duplicate requests and also keeps every callback.

The meaning of `force` narrows, but callers will not notice. Without force, a request is still skipped while a load is in flight, exactly as now. That matters for the refill in `getCachedAd` and for the splash `preLoad()`, both of which pass no runnable. With force, the caller either runs at once because the pool already meets its size, or it joins the load, starting one if none is running. The case "pool already meets the target, run now" keeps its log text and still runs synchronously, so callers that rely on an immediate callback with a warm cache see no difference.

The loop itself moves out of the listener into its own method that sets the flag and issues one batch. Each batch remembers the `requestingTime` it set and compares it with the field when the answer arrives. This is needed because `isRequesting()` treats a load as dead after 5 seconds. A newer load may have started by the time a slow answer turns up. Today such a late answer clears the newer load's flag and starts its own recursion. Under the new scheme, a stale answer still hands its ads to `addCache`, so they are not wasted, and it may satisfy waiting callers. But it neither clears the flag nor drives the chain. A stale error is ignored entirely.

Ordering inside the success handler needs care, because the runnables call back into this class. A callback that calls `getCachedAd` ends with `preLoad(MAX_LOAD_SIZE, false, null)`. If the flag were clear at that moment, that call could start a second load next to the continuing chain. So when more ads are needed, the next batch is issued before the satisfied callbacks run. The flag is then set, and their refill is skipped as intended. When the chain ends, the waiting list is copied and cleared, and the target is reset, all before any callback runs. A callback that starts a fresh load then begins from a clean state, and its target is not wiped afterwards. Satisfied callbacks are also collected first and run after the iteration, so a callback that adds a new waiter cannot break the loop over the list.

When a forced caller joins, the target becomes the larger of the running target, its own size and any size still waiting from an abandoned chain. That covers the case where a load timed out with callers still queued: the next load that starts also serves them, and they are not stranded.

Here is a mixed example. The splash `preLoad()` has started a load toward 6 with an empty pool, and a detail header calls `requestFeedAd(1, r)`. Today `force` starts a second load. `r` runs when that load's first batch lands, and only the splash chain keeps fetching toward 6. Under the new scheme `r` joins. The first batch brings the pool to 3, which meets 1, so the next batch goes out and then `r` runs. The second batch brings the pool to 6, and loading stops with nobody left waiting.

Here is a failure example. The pool is empty, `requestFeedAd(1, r)` is called, and the load reports `onAdError`. Today `r` never runs. Under the new scheme, `finishLoading` runs `r`. The caller's `getCachedAd` finds an empty pool and returns null, which is the same result that caller would get from a cold cache today.

A few things stay as they are. `addCache` still takes a whole batch whenever the pool holds fewer than 6 and destroys it otherwise. Since every target is at most 6, the loop always either reaches its target or stops on error or lost network. It cannot spin on destroyed batches. The listener's exposure and click reporting moves into the batch method unchanged. With no network at the moment of a forced call, nothing happens and the runnable is not queued, as today. I am leaving that alone because the task is about coordinating loads, not about offline behaviour. The class comment describes the in-flight flag as skipping overlapping requests, which stops being true for forced ones. I will rewrite it, and I will add a short note on `requestFeedAd` about when its runnable runs.

A Robolectric test with a stubbed loader should pin down the following. Two forced requests for 3 on an empty pool produce exactly one `loadFeedAd` call, and both runnables run after it answers. A forced request whose load fails still runs its runnable once. A runnable is never run twice, even when a stale answer and the live answer both satisfy it. A request without force during a load neither starts a load nor runs anything. And a runnable that calls `getCachedAd` from inside the callback does not cause a second concurrent load.

@@ -3,7 +3,9 @@
  * batches of MAX_LOAD_SIZE ads from the ad loader and keeps refilling until the pool reaches the
  * requested size. getCachedAd takes one ad for an activity, records it in that activity's pick
  * list and starts a refill, and destroy releases the ads an activity picked. A timestamp serves as
- * the in-flight flag so overlapping requests are skipped.
+ * the in-flight flag: requests without force are skipped while a load runs, forced requests join
+ * it. Each forced caller's runnable runs once the pool holds its size, or when loading stops,
+ * also after an error.
  */
 package com.sina.anime.control.cpm.feed;
 
@@ -54,6 +56,15 @@
     LinkedList<AdItem> caches = new LinkedList<>();
     private long requestingTime;
     /**
+     * Size the pool is filled toward by the load in flight; raised when a forced request asks for
+     * more while that load runs, reset when loading stops.
+     */
+    private int loadingTarget;
+    /**
+     * Forced callers still waiting for the pool to reach their size.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
      * Ads already handed to each activity, kept so detached ones can be reused; an entry stays
      * until destroy is called for that activity.
      */
@@ -105,6 +116,38 @@
         // A request counts as in flight for at most 5 seconds, so a callback that never arrives
         // does not block loading forever.
         return requestingTime != 0 && System.currentTimeMillis() - requestingTime < 5000;
+    }
+
+    private void runSatisfiedRequests() {
+        // Runnables are collected first, since they may call back into this class.
+        List<Runnable> ready = new ArrayList<>();
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (caches.size() >= pending.target) {
+                ready.add(pending.runnable);
+                iterator.remove();
+            }
+        }
+        for (Runnable runnable : ready) {
+            LogUtil.logErrorTagged(TAG, "preLoad success" + caches.size());
+            runnable.run();
+        }
+    }
+
+    private void finishLoading() {
+        // Loading stopped, reached or not: every caller still waiting is told, after the state is
+        // reset so a runnable may start a fresh load.
+        loadingTarget = 0;
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        LogUtil.logErrorTagged(TAG, "preLoad finish" + caches.size());
+        for (PendingRequest pending : waiting) {
+            pending.runnable.run();
+        }
     }
 
     public AdItem getCachedAd(Context context) {
@@ -182,62 +225,110 @@
     }
 
 
+    /**
+     * Fills the pool toward size, joining a load already in flight. The runnable runs once the
+     * pool holds size ads, or when loading stops, also after an error.
+     */
     public void requestFeedAd(int size, Runnable runnable) {
         preLoad(size, true, runnable);
     }
 
     public void preLoad(int size, boolean force, Runnable runnable) {
         if (caches != null && NetworkUtils2.isNetworkConnected()) {
-            // force bypasses only the in-flight check; the network state and pool size still
-            // decide whether to request.
-            if (!isRequesting() || force) {
-                // The target is capped at MAX_CACHE_SIZE, so asking for 10 means 6.
-                int count = Math.min(MAX_CACHE_SIZE, size);
-                if (caches.size() < count) {
-                    setRequesting();
-                    LogUtil.logErrorTagged(TAG, "preLoad start" + caches.size());
-                    getAd().loadFeedAd(WeiBoAnimeApplication.gContext, ScreenUtils.getScreenWidth(), MAX_LOAD_SIZE, new AdFeedListenerIml() {
-                        @Override
-                        public void onViewPrepared(List<AdItem> data) {
-                            removeRequesting();
-                            addCache(data);
-                            LogUtil.logErrorTagged(TAG, "preLoad request succes s" + caches.size());
-                            // Success recurses with the same target. From an empty pool with
-                            // target 6, two batches of 3 load before the runnable runs. An error
-                            // ends the chain and the runnable is not run.
-                            preLoad(count, force, runnable);
-                        }
-
-                        @Override
-                        public void onAdError(AdItem ad, AdError error) {
-                            removeRequesting();
-                            LogUtil.logErrorTagged(TAG, "preLoad request onAdError");
-                        }
-
-                        @Override
-                        public void onAdExpose(AdItem ad) {
-                            super.onAdExpose(ad);
-                            Log.e(TAG, "onAdExpose: ");
-                            // Exposures and clicks are reported against the top activity at the
-                            // time of the event, not against the one that requested the ad.
-                            PointUtils.adExpose(AppManager.getAppManager().currentActivity(), "945496287");
-                        }
-
-                        @Override
-                        public void onAdClicked(AdItem ad) {
-                            super.onAdClicked(ad);
-                            PointUtils.adClick(AppManager.getAppManager().currentActivity(), "945496287");
-                        }
-                    });
+            // Without force a request is skipped while a load is in flight; with force it joins
+            // that load instead of starting a second one.
+            if (isRequesting() && !force) {
+                return;
+            }
+            // The target is capped at MAX_CACHE_SIZE, so asking for 10 means 6.
+            int count = Math.min(MAX_CACHE_SIZE, size);
+            if (caches.size() >= count) {
+                // The pool already meets the target, so the runnable runs at once.
+                if (runnable != null) {
+                    LogUtil.logErrorTagged(TAG, "preLoad success" + caches.size());
+                    runnable.run();
+                }
+                return;
+            }
+            // The load aims at the largest size any waiting caller asked for, including callers
+            // left from a load that timed out.
+            int target = isRequesting() ? loadingTarget : 0;
+            for (PendingRequest pending : pendingRequests) {
+                target = Math.max(target, pending.target);
+            }
+            loadingTarget = Math.max(target, count);
+            if (runnable != null) {
+                pendingRequests.add(new PendingRequest(count, runnable));
+            }
+            if (isRequesting()) {
+                LogUtil.logErrorTagged(TAG, "preLoad join" + caches.size());
+                return;
+            }
+            loadBatch();
+        }
+    }
+
+    private void loadBatch() {
+        setRequesting();
+        final long requestId = requestingTime;
+        LogUtil.logErrorTagged(TAG, "preLoad start" + caches.size());
+        getAd().loadFeedAd(WeiBoAnimeApplication.gContext, ScreenUtils.getScreenWidth(), MAX_LOAD_SIZE, new AdFeedListenerIml() {
+            @Override
+            public void onViewPrepared(List<AdItem> data) {
+                addCache(data);
+                LogUtil.logErrorTagged(TAG, "preLoad request succes s" + caches.size());
+                if (requestingTime != requestId) {
+                    // A late answer to a load that timed out keeps its ads, but the load running
+                    // now drives the chain.
+                    runSatisfiedRequests();
+                    return;
+                }
+                removeRequesting();
+                if (caches.size() < loadingTarget && NetworkUtils2.isNetworkConnected()) {
+                    // The next batch goes out first, so refills started from a runnable are
+                    // skipped while it is in flight.
+                    loadBatch();
+                    runSatisfiedRequests();
                 } else {
-                    // The runnable runs only once the pool already meets the target, which can
-                    // happen on the very first call.
-                    if (runnable != null) {
-                        LogUtil.logErrorTagged(TAG, "preLoad success" + caches.size());
-                        runnable.run();
-                    }
-                }
-            }
+                    finishLoading();
+                }
+            }
+
+            @Override
+            public void onAdError(AdItem ad, AdError error) {
+                LogUtil.logErrorTagged(TAG, "preLoad request onAdError");
+                if (requestingTime != requestId) {
+                    return;
+                }
+                removeRequesting();
+                // An error ends the chain; waiting callers are still run.
+                finishLoading();
+            }
+
+            @Override
+            public void onAdExpose(AdItem ad) {
+                super.onAdExpose(ad);
+                Log.e(TAG, "onAdExpose: ");
+                // Exposures and clicks are reported against the top activity at the time of the
+                // event, not against the one that requested the ad.
+                PointUtils.adExpose(AppManager.getAppManager().currentActivity(), "945496287");
+            }
+
+            @Override
+            public void onAdClicked(AdItem ad) {
+                super.onAdClicked(ad);
+                PointUtils.adClick(AppManager.getAppManager().currentActivity(), "945496287");
+            }
+        });
+    }
+
+    private static class PendingRequest {
+        final int target;
+        final Runnable runnable;
+
+        PendingRequest(int target, Runnable runnable) {
+            this.target = target;
+            this.runnable = runnable;
         }
     }
 }
